The share screen learns which page opened it only through the calling Context's toString() text. That text changes with every instance, and from an application context it names no page at all. The toShare overload that starts for result by itself sends no page information whatsoever.

Let callers optionally give a stable page name when they create a ShareIntent. Every toShare should then send that name under KEY_PAGE_FRONT. When no name is given, or it is empty, everything sent today must stay exactly as it is, including the missing extra in that one overload.

Both private launchers put mContext.toString() under KEY_PAGE_FRONT, and the comment in the first one says the purpose is to record which page launched the share screen. The value is a poor fit for that purpose. Unless a class overrides toString(), Java gives the class name followed by an at sign and a hash in hex, so two instances of the same page yield two different strings. Anyone wanting to group shares by source has to cut the text apart first.

It is worse when the Context is not an Activity. The launchers explicitly support that case, since they add FLAG_ACTIVITY_NEW_TASK for it. There toString() describes the application or service object, which says nothing about the page the user was on. The caller usually does know the page, but the class offers no way to pass that knowledge along.

The third gap is the toShare overload that takes a requestCode along with specialTitle and wxCircleTitleForWap. Its own comment states that it launches the Intent itself and adds no KEY_PAGE_FRONT extra. If I only touched the launchers, a caller who supplies a page name would see it arrive from most overloads and silently vanish from this one. A name given once for the whole object should hold for every launch made from it.

I want the name to belong to the ShareIntent object, passed at construction beside isFinishActivityAfterJump. That flag already sets the pattern: a property of the calling page, fixed once and used by whichever private launcher runs afterwards. The alternative the code suggests is another toShare parameter, but those signatures are already long runs of strings, and one more String invites swapped arguments and would multiply the overloads. A setter would work too, but it would let the name change between launches for no benefit I can see.

Compatibility is the main constraint. The two-argument constructor keeps its signature and passes null for the name, so existing construction compiles and behaves as before. Whatever reads KEY_PAGE_FRONT on the share screen probably treats it as opaque text, though that still has to be checked; if it parses the toString() form, only callers who opt in are affected. So the fallback must remain precisely mContext.toString(), not something tidier such as a bare class name.

For the overload that launches by itself, the fallback must not apply. Today it sends nothing under the key, and beginning to send a toString() text there would change what the share screen receives from callers who asked for nothing. So I put the extra only when a name is present. The two launchers share a small resolvePageFront method that picks the name or the Context text, while this overload tests the name directly.

I treat an empty name as no name, using TextUtils.isEmpty, which the class already imports. An empty string identifies no page, and letting it replace the toString() text would lose information. I do no trimming and no validation: a name of a single blank is sent as given, because deciding what makes a good page name is the caller's business. The order of work in the launchers is untouched too, with the flag added first, then the extra, then the start.

Take an application context whose toString() is "android.app.Application@3f1a2b", going through the launcher without a request code. At present the extra holds exactly that text, and no argument can alter it. With the new constructor called as new ShareIntent(context, false, "goods_detail"), the extra holds "goods_detail", and FLAG_ACTIVITY_NEW_TASK is still added. With new ShareIntent(context, false), or with "" as the third argument, it still holds "android.app.Application@3f1a2b".

For the overload that starts for result itself, take an Activity as the Context. Today the Intent has no KEY_PAGE_FRONT extra, so getStringExtra returns null. With the name "goods_detail" it returns "goods_detail"; with null or "" the key stays absent, and hasExtra is still false. Some comments have to move along with this: the file header says the launchers tag the Intent with the caller's toString(), and the comment in this overload says it puts no KEY_PAGE_FRONT extra and fills the Intent exactly like its sibling. Both would become misleading.

A test should capture the started Intent and pin down both sides. With a name, each launcher and the self-launching overload must carry that exact string. Without one, and with an empty one, the launchers must carry the Context's toString() and the self-launching overload must have no such key, checked with hasExtra and not just by comparing against null. One case should also use a non-Activity Context with a name, to confirm that the new-task flag and the name arrive together.

@@ -4,8 +4,8 @@
  * keys. Optional arguments are added only when they are non-empty or not their sentinel value. The
  * Intent then goes to one of two private launchers, or, in one overload, is started for result
  * directly. The launchers check whether mContext is an Activity: if not, they add
- * FLAG_ACTIVITY_NEW_TASK; they also tag the Intent with the caller's toString() and may finish the
- * caller afterwards.
+ * FLAG_ACTIVITY_NEW_TASK; they also tag the Intent with the page name given at construction, or
+ * with the caller's toString() when there is none, and may finish the caller afterwards.
  */
 package com.mivaro.mobile.components.base.share;
 
@@ -45,6 +45,12 @@
      * startActivityForResult itself.
      */
     private boolean isFinishActivityAfterJump = false;
+    /**
+     * Name of the page that opens the share screen, sent under KEY_PAGE_FRONT. When it is null or
+     * empty, the private launchers send mContext.toString() instead, and the overload that calls
+     * startActivityForResult itself leaves the key out.
+     */
+    private String pageFront;
 
     /**
      * Non-final, so assigning a new value changes the key used by every later launch.
@@ -64,8 +70,33 @@
     }
 
     public ShareIntent(Context context, boolean isFinishActivityAfterJump) {
+        // No page name: the launchers fall back to the Context's toString() text.
+        this(context, isFinishActivityAfterJump, null);
+    }
+
+    /**
+     * 可指定来源页面名称，为空时沿用 Context 的 toString()
+     *
+     * @param context
+     * @param isFinishActivityAfterJump 跳转后是否关闭当前界面
+     * @param pageFront                 来源页面名称，可为空
+     */
+    public ShareIntent(Context context, boolean isFinishActivityAfterJump, String pageFront) {
         this.mContext = context;
         this.isFinishActivityAfterJump = isFinishActivityAfterJump;
+        this.pageFront = pageFront;
+    }
+
+    /**
+     * 来源页面标识，优先使用指定的页面名称
+     *
+     * @return the given page name, or the Context's toString() text when none was given
+     */
+    private String resolvePageFront() {
+        if (TextUtils.isEmpty(pageFront)) {
+            return mContext.toString();
+        }
+        return pageFront;
     }
 
     /**
@@ -81,8 +112,8 @@
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Records which page launched the share screen as the Context's toString() text.
-        intent.putExtra(KEY_PAGE_FRONT, mContext.toString());
+        // Records which page launched the share screen, by name if the caller gave one.
+        intent.putExtra(KEY_PAGE_FRONT, resolvePageFront());
         mContext.startActivity(intent);
         // Finishing happens only after startActivity has been called, so the share screen is
         // already requested when the caller goes away.
@@ -103,7 +134,7 @@
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(KEY_PAGE_FRONT, mContext.toString());
+        intent.putExtra(KEY_PAGE_FRONT, resolvePageFront());
         // Only an Activity can receive a result. From any other Context the request code is
         // dropped and the share screen is started with no result coming back.
         if (isActivity) {
@@ -205,11 +236,15 @@
     public void toShare(String title, String content,
                         String specialTitle, String wxCircleTitleForWap, String webpageUrl, String imgUrl, String shareWays,
                         int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom, int requestCode) {
-        // Fills the Intent exactly like the eleven-argument overload, but launches it itself
-        // instead of through the private launchers. It therefore adds no FLAG_ACTIVITY_NEW_TASK
-        // and no KEY_PAGE_FRONT extra, and it never finishes the caller.
+        // Fills the Intent like the eleven-argument overload, but launches it itself instead of
+        // through the private launchers. It therefore adds no FLAG_ACTIVITY_NEW_TASK and never
+        // finishes the caller.
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, SHARE_CLASS_NAME);
+        // KEY_PAGE_FRONT is put only when a page name was given; there is no toString() fallback
+        // here, so without a name the key stays absent.
+        if (!TextUtils.isEmpty(pageFront))
+            intent.putExtra(KEY_PAGE_FRONT, pageFront);
         intent.putExtra(SHARE_PARAMS_TITLE, title);
         intent.putExtra(SHARE_PARAMS_CONTENT, content);
         intent.putExtra("specialTitle", specialTitle);
